In user search, a late response is judged only by comparing its requestCode with the current keyWord, and a response without data is never rejected. A response from an abandoned search can therefore be taken for the current one: after switching between suggestions and results for the same keyword, after restarting the same search, or when the old request failed. It can also overwrite the paging values that the next page request uses. Only responses belonging to the search now in progress should reach the list or affect its paging. Loading further pages of that search must keep working.

The present code has one defence against late responses, and that is intercept. It returns true only when the response has data and the requestCode in that data differs from keyWord. This handles the plain case where results for "ab" arrive after the keyword became "abc". However, a search here is defined by more than its keyword: type and actionType decide which repository is used, and a null lastData starts again from the first page. None of that takes part in the comparison.

The first gap is a change of actionType. Suppose type is 0 and keyWord is "ab", and a request goes out with actionType 1 through UserSuggestionRelationRepository. Then actionType becomes 0, and loadData sends "ab" again through UserSearchRelationRepository. If the suggestion response arrives late with requestCode "ab", intercept evaluates "ab" != "ab", which is false, so the suggestions are accepted as search results. A change of type is worse, because convertData chooses between pageInfo and page_index/flag by the type at conversion time. A response sent for type 0 but converted under type 1 probably has no usable pageInfo.

The second gap is a restart with identical values. Say the third page for "ab" is in flight when a first-page load for "ab" begins. loadData sets the page index back to 1, yet the old response still carries the right keyword and passes. Since convertData stores the page index and flag of each response, a third-page response that lands after the new first page moves the paging forward, and the next request skips the pages in between.

The third gap is failure. With null data, intercept returns false by design, because there is no requestCode to compare. A failed request for "ab" is therefore accepted while the keyword is already "abc", and the failure is reported against a search that it has nothing to do with.

All three gaps have the same cause: by the time intercept sees a response, nothing on it says which search it was sent for, apart from the keyword inside its data. I could put more into requestCode, but that value lives in the response bean and is probably filled in by the repositories, and it would still be absent on a failure. Remembering only the last request does not help either, because the response cannot be matched with it. The place where the link is certain is loadData, at the moment the request is handed over.

So I give each request its own receiver instead of the shared live data. SearchResponseLiveData is a private inner class that extends MutableLiveData with the same response type, so it can stand where getLiveData() is passed today. On construction it copies searchNumber, keyWord, type and actionType. When a response comes in, it compares those copies with the current values and passes the response to getLiveData() only if all four still match. The repositories need no change, and observers keep watching the same live data as before.

I override only setValue. LiveData implements postValue by scheduling a call to setValue on the main thread, so both ways of delivering a response pass through the one check. That check also runs at delivery, not when a background thread posts, so a change made in between is noticed. The alternative is to observe an intermediate live data with the lifecycle owner and forward from there. That would add a second lifecycle-dependent delivery step and an observer for every request, which the override avoids.

The keyword, type and actionType alone cannot tell a restarted search from its predecessor, which is why searchNumber exists. loadData increments it when lastData is null, right where the paging values are reset, since that is what starting a search means in this class. A load with a non-null lastData leaves the number alone, so later pages share it with the first page and are delivered normally. The other three values are still worth comparing, because they can change shortly before the next loadData call, and a response arriving in that interval is already obsolete.

With these rules the examples come out differently. In the suggestion case the receiver holds actionType 1 while the current value is 0, so the late response for "ab" is dropped. In the restart case, if the first search has number 1, the new first-page load makes searchNumber 2, and the third-page response holding number 1 is dropped before it can touch the paging values. A failure sent for "ab" holds "ab" while keyWord is "abc", so it is dropped although it has no data.

I keep the intercept condition as it is. The shared live data may hold a value until its observer becomes active, and keyWord can change after the response was forwarded, so the requestCode comparison still has a purpose. Its comment needs to explain this division of work, because the late arrival in its example is now normally stopped earlier. The class description also has to say that repositories no longer post straight into the live data, and convertData deserves a remark on why it may trust type.

One consequence is deliberate and should be checked against the base loader. When a first-page load replaces a pending later page, the response for that later page no longer reaches observers at all. A loading indicator tied to that particular request would have to be cleared by the response of the new search. I expect that to hold, since the same is probably already true of responses that intercept rejects today, but it is worth confirming on the screen.

Tests should hold a response back, change one value and then release it: once for actionType, once for type, once for a repeated first-page load with the same keyword, and once for a failure with null data after a keyword change. Each should leave the shared live data untouched. Just as important are the positive cases: a first page followed by a second page of the same search must both arrive, and a current failure must still be delivered. Delivery through postValue should be covered as well as setValue, because the design relies on both reaching the same check.

@@ -2,8 +2,10 @@
  * Loads pages of user search results for keyWord and converts each response into a DataList.
  * loadData resets paging on the first page and builds a SearchRequest from keyWord, pageIndex and
  * the flag. It then hands the request to a repository chosen by type and actionType, which posts
- * into the live data. convertData stores the page index and flag from each response, so the next
- * loadData call sends them. intercept flags responses whose requestCode no longer matches keyWord.
+ * into a SearchResponseLiveData. That one passes the response on to the live data only while the
+ * search it was sent for is still the current one. convertData stores the page index and flag from
+ * each response it is given, so the next loadData call sends them. intercept flags responses whose
+ * requestCode no longer matches keyWord.
  */
 package hy.sohu.com.app.search.user.viewmodel
 
@@ -26,6 +28,46 @@
                        @param:UserSearchActivity.UserSearchType var type:Int) : PagedLoader<BaseResponse<UserSearchListBean>,
         UserDataBean>(liveData, lifeOwner) {
     /**
+     * Number of the current search. Every first-page load starts a new search, even when keyWord,
+     * type and actionType are the same as before. Later pages belong to the search they continue.
+     */
+    private var searchNumber = 0
+
+    /**
+     * Receives the response to a single request and remembers which search the request was sent for.
+     * Create it when the request is handed to the repository, so that it copies the same values the
+     * request was built from.
+     *
+     * A response is passed on to the live data of this getter only while that search is current.
+     * Otherwise it is dropped, whether it carries data or an error, so it can neither show up in
+     * the list nor move the paging of the current search.
+     */
+    private inner class SearchResponseLiveData : MutableLiveData<BaseResponse<UserSearchListBean>>() {
+        private val sentSearchNumber = searchNumber
+        private val sentKeyWord = keyWord
+        private val sentType = type
+        private val sentActionType = actionType
+
+        private fun isCurrentSearch(): Boolean {
+            // The number alone misses a keyWord, type or actionType that has changed while the
+            // first page of the new search is not requested yet.
+            return sentSearchNumber == searchNumber
+                    && sentKeyWord == keyWord
+                    && sentType == type
+                    && sentActionType == actionType
+        }
+
+        /**
+         * postValue also ends up here, on the main thread, so this is the only check needed.
+         */
+        override fun setValue(value: BaseResponse<UserSearchListBean>?) {
+            if (isCurrentSearch()) {
+                getLiveData().setValue(value)
+            }
+        }
+    }
+
+    /**
      * Left empty, so a delete changes nothing here.
      */
     override fun deleteData(position: Int, bean: UserDataBean?) {
@@ -36,7 +78,9 @@
         response?.let {
             response.data?.let {
                 val dataList = DataList<UserDataBean>()
-                // type 1 pages through pageInfo, the others through page_index/flag
+                // type 1 pages through pageInfo, the others through page_index/flag. The response
+                // was requested with this type, because SearchResponseLiveData drops it once type
+                // has changed.
                 if(1==type){
                         // These values are what the next loadData reads into the request, so
                         // convertData must run before the next page is requested.
@@ -66,15 +110,20 @@
 
     override fun intercept(response: BaseResponse<UserSearchListBean>?): Boolean {
         // Returns true only when data exists and its requestCode differs from the current keyWord,
-        // for example results for "ab" arriving after the keyword became "abc". A null response or
+        // for example results for "ab" handled after the keyword became "abc". A null response or
         // null data gives false.
+        // SearchResponseLiveData already drops what arrives after the search has changed. This
+        // check covers a keyWord that changes after the response was passed on, for example while
+        // the live data holds it for an inactive observer.
         return response?.data!=null && response.data?.requestCode != keyWord
     }
 
     override fun loadData(lastData: UserDataBean?, pageInfoBean: PageInfoBean) {
         // A null lastData means a first page. The index becomes 1 and the flag 4 for type 1, else
-        // 1, replacing values left by an earlier search.
+        // 1, replacing values left by an earlier search. The new search number makes the responses
+        // still outstanding for that earlier search obsolete.
         if(lastData==null){
+            searchNumber++
             setPageIndex(1)
             if(1==type){
                 setMFlag(4)
@@ -102,7 +151,7 @@
                 } else {
                     rep.mStrategy = BaseRepository.DataStrategy.NET_GET_ONLY
                 }
-                rep.processDataForResponse(request, getLiveData())
+                rep.processDataForResponse(request, SearchResponseLiveData())
             }
             // For types 0 and 4 the repository depends on actionType. Other actionType values, and
             // types other than 0, 1 and 4, send no request.
@@ -111,11 +160,11 @@
                 when(actionType){
                     0->{
                         val rep= UserSearchRelationRepository()
-                        rep.processDataForResponse(request, getLiveData())
+                        rep.processDataForResponse(request, SearchResponseLiveData())
                     }
                     1->{
                         val rep= UserSuggestionRelationRepository()
-                        rep.processDataForResponse(request, getLiveData())
+                        rep.processDataForResponse(request, SearchResponseLiveData())
                     }
                 }
             }
